Two tests here delete the open item through the player's menu with the same three clicks: the right item, the delete entry in the popup, then OK in the dialog. That menu flow should live in one place, so a layout or flow change means one fix.

Both deletion tests walk the player's menu by hand. After the player is open, each one clicks `player.getRightItem()`, then finds `R.id.tv_del` in the content view of the application's latest popup window and clicks it, then clicks `R.id.bt_ok` in `ShadowDialog.getLatestDialog()`. The three lines are the same in both tests. Only one copy carries the comment that explains the popup and the confirmation. If the menu layout or the confirmation step ever changes, both copies have to be found and fixed together.

I want a small static helper, `delete(ActivityPanoPlayer_ player)`, that makes those three clicks in the same order. The explaining comment moves onto the helper's doc comment. I keep the waiting out of the helper on purpose. The two tests wait for different things after the confirmation. One waits on `player::isFinishing` and then checks the My Files rows. The other waits for the album grid to reload to 20 items and for the server to drop item 25. A helper that also waited would either need a parameter for the condition or would force one test's condition onto the other. Leaving the wait at each call site keeps every test's check exactly as it is.

The info test also opens the right-item popup, but it clicks `R.id.tv_info` and then reads a new popup instead of confirming a dialog. A generic "pick a menu entry" helper could cover it too, but the duplication that matters is the full delete-and-confirm flow, so I leave that test alone. I put the helper beside the existing `row` helper, between the tests.

Nothing observable changes. For the My Files test, the sequence is still the right item, then `tv_del`, then `bt_ok`, followed by `await(player::isFinishing)` and the three assertions: 2 rows, no uploaded files, upload id 0. For the paging test, the player built from the `play` intent still gets the same three clicks, and the test then waits for `shown(grid).size() == 20` with key 25 gone before asserting that item 24 heads the grid. No assertion is dropped or loosened.

@@ -150,10 +150,7 @@
         files.markUploaded(item.id);
 
         ActivityPanoPlayer_ player = play();
-        // The right item opens a popup whose delete entry asks for confirmation.
-        player.getRightItem().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        delete(player);
         await(player::isFinishing);
         // No row is removed from My Files.
         assertEquals(2, files.getAllFiles().size());
@@ -161,6 +158,16 @@
         assertTrue(files.getUploadFiles().isEmpty());
         // The linked row's upload id goes back to 0.
         assertEquals(0, files.queryById(sent.getId()).get(0).getUploadId());
+    }
+
+    /**
+     * Deletes the player's item through its menu: the right item opens a popup whose delete entry
+     * asks for confirmation, which is then given. Callers wait for the outcome themselves.
+     */
+    private static void delete(ActivityPanoPlayer_ player) {
+        player.getRightItem().performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
     }
 
     private static DBFileListHelper.DataFileList row(DBFileListHelper files, String name) {
@@ -197,9 +204,7 @@
 
         // the player deletes it on the server and tells the album
         ActivityPanoPlayer_ player = Robolectric.buildActivity(ActivityPanoPlayer_.class, play).setup().get();
-        player.getRightItem().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        delete(player);
         // After the delete, the album reloads its first page of 20, and the server no longer holds
         // item 25.
         await(() -> shown(grid).size() == 20 && !cloud.server.items.containsKey(25L));
